The reader only knows one boundary, the end of the whole array. A nested block with its own length has no boundary of its own, so a field with a wrong length inside the block silently reads into whatever follows it, and callers have to compare byte counts by hand. We want callers to be able to confine reading to a nested block, given a size or its length prefix, nest such blocks, see how much is left, skip the unread rest and return to the enclosing block. Code that never does this must see no difference.

The reader holds a byte array and a cursor, and the only boundary it knows is buffer.length. The end check, the single-byte read and the bulk read all compare against it. That is enough for a flat message, but this wire format also carries blocks with their own length, and the reader has no notion of where such a block stops.

Callers therefore track it themselves. ResponseParser loops while getTotalBytesRead() is below underBound + size, which is exactly a hand-made block boundary. Such a condition only decides whether another field is started. It cannot stop a field that begins inside the block from running out of it, because the read itself tests only the end of the array.

Take the bytes 03 05 41 42 43 44 45. The first byte says the block is 3 bytes long, so it ends at offset 4. Inside it a length-prefixed field claims 5 bytes. Today readInt32 gives 3, then readByteArray reads the 5 with the cursor at 2 and tests 5 > 7 - 2, which is false. It returns all five bytes and leaves the cursor at 7, three bytes past the block's end. Nothing is thrown, and whatever the last three bytes really meant is lost.

One way out is to call readByteArray for the block and wrap the result in a fresh reader through newInstance. That does give a hard boundary, but it copies every nested block, and again for each level of nesting. It also restarts getTotalBytesRead at zero in the inner reader, while code that works with byte counts probably expects positions in the outer data. Since the whole message already sits in memory, copying it just to learn where it ends seems wasteful.

I prefer a movable limit inside the reader. A limit field starts at buffer.length and marks the index just past the last readable byte. pushLimit(size) narrows it to position + size and returns the previous value, and popLimit puts that value back. The enclosing limits then live in the callers' local variables, so nesting needs no stack in the reader, and getTotalBytesRead stays an absolute position because it still just returns the cursor.

The usual block starts with its length, so pushLengthLimit reads the prefix and narrows the limit in one call. The prefix is read under the enclosing limit, which is right because it belongs to the outer block. If the length turns out to be bad, the cursor has already moved past the prefix when the exception comes. That matches readByteArray, which also reads the length first and checks it afterwards.

With the same seven bytes, pushLengthLimit reads 3, leaves the cursor at 1, sets the limit to 4 and returns 7. The following readByteArray reads 5, moves the cursor to 2 and tests 5 > 4 - 2. That is true, so truncatedMessage is thrown before any array is allocated. The bad length is now reported at the field that carries it.

A well-formed case matters just as much. For 03 02 41 42 09 the limit becomes 4 and the call returns 5. readByteArray gives 41 42 and leaves the cursor at 4, so isAtEnd is true, where today it would be false because one byte of the array remains. popLimit(5) makes isAtEnd false again and the 09 can be read. A nested block can thus be read with a plain isAtEnd loop, the same loop shape that callers already use on whole messages.

All three existing comparisons have to move to the limit together. If isAtEnd alone changed, the loop would stop properly but a field could still overrun. If only the bulk read changed, a number whose bytes straddle the block's end would slip through readRawByte. The size test needed for a bulk read and for narrowing the limit is the same one, negative first and then too large, so I put it in one private method and call it from both. It keeps the subtraction form, limit - position, so a huge size cannot overflow, and position + size is only computed once the size is known to fit.

Because that test runs against the current limit, an inner block can never reach past its enclosing one. popLimit needs a check of its own. A value above buffer.length would let later reads index outside the array, and a value below the current limit cannot have come from an enclosing block. Both are programming mistakes and not bad input, so an IllegalArgumentException fits better than the protocol exceptions. Restoring an equal value must be allowed, since a block may end exactly where its parent does.

popLimit does not move the cursor. A caller that stops early, perhaps at a tag it does not know, would otherwise continue in the middle of the block. skipToLimit covers that by moving the cursor to the limit before the pop, and getBytesUntilLimit tells how much is left. Both are written so that a cursor already beyond the limit yields zero and is never pulled backwards. With no limit set, skipToLimit goes to the end of the data, which follows from the limit's starting value.

If a read throws inside a block, the narrowed limit stays in place. A caller that wants to go on with the same reader has to restore it, most naturally in a finally block. The push code steps back with backOffset and then takes raw bytes, so it is the kind of place where this would matter if it ever adopts limits. Stepping back leaves the limit alone, and the header comment should say so.

For existing callers nothing changes. Until someone narrows it, limit equals buffer.length, so every comparison has the same operands as before, in the same order, and throws the same exceptions. No method gets a new signature and the bytes on the wire are read the same way. The comments that speak of the end of the array or of the remaining data do need rewording, because the boundary is now the current limit.

Tests should pin the two byte sequences above, including that the overrun succeeds without a limit and throws truncatedMessage with one. Beyond that I would cover a block nested in a block, an inner size larger than what the outer one has left, a negative size, a zero-length block that is at its end at once, and a fixed-width number cut by the limit. popLimit should be tried with a value smaller than the current limit and one larger than the array. Finally, skipToLimit followed by popLimit should leave the next outer byte readable, with getTotalBytesRead still counting from the start of the data.

@@ -1,7 +1,8 @@
 /*
  * Decodes the wire format by moving one cursor over a byte array held entirely in memory. Every
- * read advances the cursor and throws when it would pass the end. backOffset lets a caller step
- * the cursor back over bytes it has already read.
+ * read advances the cursor and throws when it would pass the current limit, which is the end of
+ * the array unless pushLimit has narrowed it to the end of a nested block. backOffset lets a
+ * caller step the cursor back over bytes it has already read and leaves the limit alone.
  */
 package com.solrino.imsdk.core.protobuf;
 
@@ -18,9 +19,12 @@
 
     private final byte[] buffer;
     private int position;
+    // Index just past the last readable byte; never greater than buffer.length.
+    private int limit;
 
     private CodedInputStream(byte[] buffer) {
         this.buffer = buffer;
+        this.limit = buffer.length;
     }
 
     public static CodedInputStream newInstance(byte[] data) {
@@ -42,8 +46,49 @@
         return new CodedInputStream(out.toByteArray());
     }
 
+    /** 是否已读到当前边界；没有设置边界时即数据末尾 */
     public boolean isAtEnd() {
-        return position >= buffer.length;
+        return position >= limit;
+    }
+
+    /** 距当前边界还有多少字节可读 */
+    public int getBytesUntilLimit() {
+        return Math.max(0, limit - position);
+    }
+
+    /**
+     * 从当前位置起只允许再读 size 个字节。返回原来的边界，读完后交给 {@link #popLimit} 恢复。
+     * 可以嵌套，内层边界不能超出外层。
+     */
+    public int pushLimit(int size) throws IOException {
+        checkAvailable(size);
+        int previousLimit = limit;
+        limit = position + size;
+        return previousLimit;
+    }
+
+    /** 读出长度前缀，并把边界设到其内容的末尾。返回原来的边界 */
+    public int pushLengthLimit() throws IOException {
+        // The prefix itself is read under the enclosing limit. Example: 03 at offset 0 leaves the
+        // cursor at 1 and sets the limit to 4.
+        return pushLimit(readInt32());
+    }
+
+    /** 恢复 {@link #pushLimit} 或 {@link #pushLengthLimit} 返回的边界 */
+    public void popLimit(int previousLimit) {
+        // An enclosing limit is never below the current one. The cursor stays where it is, so call
+        // skipToLimit first if the block was not read to its end.
+        if (previousLimit < limit || previousLimit > buffer.length) {
+            throw new IllegalArgumentException("Not an enclosing limit: " + previousLimit);
+        }
+        limit = previousLimit;
+    }
+
+    /** 跳过当前边界之前尚未读取的内容 */
+    public void skipToLimit() {
+        // Never moves the cursor backwards. Without a pushed limit this goes to the end of the
+        // data.
+        position = Math.max(position, limit);
     }
 
     public int getTotalBytesRead() {
@@ -57,7 +102,8 @@
     }
 
     private byte readRawByte() throws IOException {
-        if (position >= buffer.length) {
+        // A number whose bytes straddle the limit fails here, even if the array goes on.
+        if (position >= limit) {
             throw ProtocolBufferException.truncatedMessage();
         }
         return buffer[position++];
@@ -121,15 +167,20 @@
         return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
     }
 
-    public byte[] readRawBytes(int size) throws IOException {
+    /** 检查当前边界之前是否还有 size 个字节 */
+    private void checkAvailable(int size) throws IOException {
         if (size < 0) {
             throw ProtocolBufferException.negativeSize();
         }
-        // Compared against the remaining space instead of adding size to position, which avoids
-        // int overflow for huge sizes.
-        if (size > buffer.length - position) {
+        // Compared against the space left before the limit instead of adding size to position,
+        // which avoids int overflow for huge sizes.
+        if (size > limit - position) {
             throw ProtocolBufferException.truncatedMessage();
         }
+    }
+
+    public byte[] readRawBytes(int size) throws IOException {
+        checkAvailable(size);
         byte[] result = new byte[size];
         System.arraycopy(buffer, position, result, 0, size);
         position += size;
@@ -138,7 +189,7 @@
 
     /** 长度 + 内容 */
     public byte[] readByteArray() throws IOException {
-        // A negative length throws negativeSize and one longer than the remaining data throws
+        // A negative length throws negativeSize and one reaching past the current limit throws
         // truncatedMessage before anything is allocated.
         return readRawBytes(readInt32());
     }
